A Role can draw a fixed frame in place of its animation, such as a hit pose or a pause pose, through its frame override. Nothing outside the class can set or clear that override today. Callers should be able to hold a frame, release it, and ask whether one is held.

paint already chooses what to draw with `this.overrideFrame != -1 ? this.overrideFrame : this.frameState[0]`, and restartFrames resets overrideFrame to -1. Outside those lines, the field is only ever assigned -1, in both constructors. So the override path in paint always falls through to frameState[0]. A caller that wants to freeze a sprite on one pose, for example a stagger frame while the enemy takes damage, has only setFrame or setFrameThen. Both restart the section, which loses the animation's place and changes frameState[1]. GameCanvas probably reads frameState[0] for bodyBoxes, so restarting sections just to show one pose also moves the hit box.

I add three small public methods next to setFrame and setFrameThen. holdFrame stores a frame id in overrideFrame, releaseFrame puts it back to -1, and isFrameHeld reports whether a hold is active. I considered a paint parameter instead, but paint already takes `paused` and is called from MainCanvas with fixed arguments. Changing its signature would touch every caller. Keeping the state on the Role matches how nextFrame is handled.

For edge cases, any negative id passed to holdFrame clears the hold rather than being stored. A value like -5 would not equal -1, and drawFrame would then index map.frames[-5] and throw. Large ids are not checked, because map.frames may not exist yet on a placeholder Role built by the no-argument constructor. While a frame is held, paint still calls advanceAnimation unless paused, so frameState keeps ticking and the animation resumes in place on release. Any call that restarts a section, whether setFrame with a new section, a forced resetFrom or a nextFrame switch after a wrap, clears the hold through restartFrames. I document that on the field and on holdFrame.

For example, with a section {5, 3, 7, 2}, holdFrame(9) followed by four unpaused paints draws frame 9 each time. Afterwards frameState[0] is 7 with tick 1, and releaseFrame makes the next paint draw 7. Today the same four paints draw 5, 5, 5, 7. holdFrame(-3) leaves isFrameHeld false. A test should pin the drawn frame choice through isFrameHeld, the negative case, and the hold being dropped by setFrame to a different section.

@@ -55,6 +55,22 @@
     public final void setFrameThen(int frame, int nextFrame) {
         setFrameIfChanged(frame, false);
         this.nextFrame = (byte) nextFrame;
+    }
+
+    /**
+     * Draws frame in place of the animated one until released; the section keeps ticking
+     * underneath. A negative frame releases the hold, and so does any restart of a section.
+     */
+    public final void holdFrame(int frame) {
+        this.overrideFrame = frame < 0 ? -1 : frame;
+    }
+
+    public final void releaseFrame() {
+        this.overrideFrame = -1;
+    }
+
+    public final boolean isFrameHeld() {
+        return this.overrideFrame != -1;
     }
 
     /**
@@ -267,6 +283,10 @@
      * pending.
      */
     private int nextFrame;
+    /**
+     * Frame drawn instead of frameState[0] while it is not -1; set by holdFrame and cleared by
+     * releaseFrame or restartFrames.
+     */
     private int overrideFrame;
     public boolean finished;
     public byte type;
